The test helper that stands in for the device's MediaStore and SMS inbox is too thin for the screens it serves. Its rows carry no _id, although apps on Android rely on that column. A query that names no columns fails outright. A sort order is ignored. A uri pointing at a single row finds nothing. Update and delete do nothing at all.

Tests that reach photo pickers, inbox readers or anything that changes device data therefore cannot see the app behave as it would on a device. The stand-in should give each row an id, honour sort orders, answer single-row uris, and carry out updates and deletes. Queries that work today must keep returning what they return now.

The provider nested in the launch helper keeps a map from a uri's path to a list of ContentValues. Insert appends the caller's own object to the list for that path and returns the uri with the list's new size appended. Query builds a MatrixCursor over exactly the projection it is given and copies those columns out of every row of the path, in insertion order. It ignores the selection and the order. Delete and update return 0 and change nothing.

That is enough for the single case it was written for: one image put into the external images table, then listed by its data column. It stops being enough as soon as the app does what real code does against a content provider.

The first gap is the _id column. Real providers give every row an _id, and the uri that insert returns ends in it. Here the returned uri ends in a number, but no row holds that number. A query that asks for _id gets null back. App code that builds a row uri or a thumbnail lookup from _id, which picker code probably does, then works on nothing.

The second gap is a null projection. ContentResolver allows it and means every column, but this provider hands the null straight to the MatrixCursor constructor, so such a query fails instead of listing rows. The third gap is the sort order. An inbox reader probably asks for newest first and a gallery for the latest images first, yet the stand-in always answers in insertion order, so a test cannot check that the app shows the right item on top. The fourth gap is item uris: the path of content://media/external/images/media/2 is its own key in the map, so it finds an empty table. Delete and update round this off, since they claim success for zero rows whatever the app asks.

The approach I want is to make each row carry its _id and let the uri decide the scope. Insert stores a copy of the values, so a caller that reuses its ContentValues does not change a row afterwards. If the values already hold an _id it is kept; otherwise the table's next id is given. A per-table counter, kept beside the tables, moves past whichever id was used. The counter stays per table and starts at 1, and the returned uri is the table uri with the id appended through ContentUris.withAppendedId. For a table that only ever gets inserts, this is exactly the uri returned today.

A uri whose last segment is all digits is read as an item uri. Its table is the path with that segment cut off, and its rows are those whose _id reads as that number. Any other uri is the whole table, as now.

Selections are the tricky part, and I am deliberately not reading them. The obvious step would be to parse simple "column = ?" conditions. But query has ignored selections all along, and tests seed rows with only the columns they care about: the image helper puts only the data column. If the app filters by mime type or a date and the stand-in began honouring that, rows the tests rely on would vanish. So query keeps listing every row of its uri whatever the selection says, and the class comment says so.

For update and delete the same choice means a non-null selection changes nothing and returns 0, which is what both do today. Scope is expressed through the uri instead: a null selection on a table uri touches every row, as on Android, and an item uri touches its one row. That way no delete silently wipes a table because of a condition that was never read.

A null projection lists every column known in the table. The columns come from a LinkedHashSet with _id put first, followed by each row's keys in the order they first appeared. That gives a stable column order, and a cursor is built even for an empty table, since _id is always there.

The sort order is parsed the way SQL writes it: terms split by commas, the first word of each term naming the column, and DESC as the second word flipping it. Anything after that, such as a LIMIT some apps tack on, is left unread rather than making the column name wrong. The comparison puts nulls first, as SQLite does in ascending order. It compares two numbers by value, so 10 sorts after 9 rather than before it, and compares anything else by its text.

The list is copied before Collections.sort runs, so querying never reorders the stored table. Because that sort is stable, rows that tie, including every row when the named column is missing from all of them, keep their insertion order. So a query whose order names a column the test never set still answers as it does today.

A few examples make the difference concrete. Take two images inserted into content://media/external/images/media with only the data column set. Today the inserts return .../media/1 and .../media/2, and a query for _id and _data gives two rows with a null _id each. Afterwards the same inserts return the same two uris, and the query gives (1, first path) and (2, second path). Adding the order "_id DESC" gives the second image first, where today it would still come second. Querying .../media/2 with a null projection fails today; afterwards it gives one row with columns _id and _data. Deleting .../media/1 with no selection returns 0 today and leaves both rows. Afterwards it returns 1, leaves only the second image, and a further insert gets id 3, not a reused 2.

Some edges need care. Deleting has to collect the matching rows into a new list before removing them from the table, because for a table uri the scoped rows are the stored list itself. Update puts the new values into each scoped row with putAll, which is how a content provider merges them. Existing callers are unaffected: registering a new Rows under "media" still works, and the image helper ignores the uri that insert returns. The class comment has to change as well, since it currently describes rows without ids and says nothing about orders, item uris or selections. The new imports are ContentUris, BaseColumns, Collections, Comparator, LinkedHashSet and Set.

A test of the provider itself should check several things. Ids should run 1, 2, 3 per table and should not be reused after a delete. An item uri should answer only its row, and a null projection should list _id first. "date DESC" should put a row with date 10 before one with date 9. An order on a missing column should keep insertion order. Finally, update or delete with a selection should still report 0 and leave the rows as they were.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import okhttp3.MediaType;
@@ -231,39 +237,124 @@
 
     /**
      * The device's own data (its MediaStore, its SMS inbox): keeps the rows inserted under each
-     * path and lists them with the columns asked for. Register one with
-     * ShadowContentResolver.registerProviderInternal(authority, provider).
+     * path, each with an _id of its own, and lists them with the columns asked for (all of them,
+     * _id first, when none are named) in the sort order asked for. A uri ending in a row's _id
+     * stands for that row alone, to list, update or delete. A selection is not read: a query lists
+     * every row of its uri, and an update or delete with a selection changes nothing. Register one
+     * with ShadowContentResolver.registerProviderInternal(authority, provider).
      */
     public static class Rows extends ContentProvider {
         private final Map<String, List<ContentValues>> tables = new HashMap<String, List<ContentValues>>();
+        private final Map<String, Long> nextIds = new HashMap<String, Long>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        private List<ContentValues> rows(Uri uri) {
-            List<ContentValues> rows = tables.get(uri.getPath());
+        /** The _id a uri ends in, or null for a whole table. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The path of the table a uri is in: its own, or its parent's when it ends in an _id. */
+        private static String table(Uri uri) {
+            String id = itemId(uri);
+            return id == null ? uri.getPath() : uri.getPath().substring(0, uri.getPath().length() - id.length() - 1);
+        }
+
+        private List<ContentValues> rows(String table) {
+            List<ContentValues> rows = tables.get(table);
             if (rows == null) {
                 rows = new ArrayList<ContentValues>();
-                tables.put(uri.getPath(), rows);
+                tables.put(table, rows);
             }
             return rows;
         }
 
+        /** The rows of the table a uri stands for, or its one row when the uri ends in an _id. */
+        private List<ContentValues> rows(Uri uri) {
+            List<ContentValues> rows = rows(table(uri));
+            String id = itemId(uri);
+            if (id == null) {
+                return rows;
+            }
+            List<ContentValues> item = new ArrayList<ContentValues>();
+            for (ContentValues row : rows) {
+                if (id.equals(row.getAsString(BaseColumns._ID))) {
+                    item.add(row);
+                }
+            }
+            return item;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows(uri)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            List<ContentValues> rows = new ArrayList<ContentValues>(rows(uri));
+            if (order != null) {
+                Collections.sort(rows, ordering(order));
+            }
+            String[] columns = projection != null ? projection : columns(table(uri));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** Every column of a table's rows, _id first, then in the order they were first inserted. */
+        private String[] columns(String table) {
+            Set<String> columns = new LinkedHashSet<String>();
+            columns.add(BaseColumns._ID);
+            for (ContentValues row : rows(table)) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        /**
+         * A sort order as SQL writes it: columns split by commas, each ascending unless DESC
+         * follows it; null sorts first, numbers by value, anything else by its text. Words after
+         * the direction (a LIMIT) are not read.
+         */
+        private static Comparator<ContentValues> ordering(String order) {
+            final List<String> columns = new ArrayList<String>();
+            final List<Boolean> descending = new ArrayList<Boolean>();
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].length() > 0) {
+                    columns.add(words[0]);
+                    descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+                }
+            }
+            return new Comparator<ContentValues>() {
+                public int compare(ContentValues a, ContentValues b) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        int compared = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+                        if (compared != 0) {
+                            return descending.get(i) ? -compared : compared;
+                        }
+                    }
+                    return 0;
+                }
+            };
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -271,18 +362,42 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows(uri).add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows(uri).size()));
+            String table = table(uri);
+            ContentValues row = new ContentValues(values);
+            Long id = row.getAsLong(BaseColumns._ID);
+            Long next = nextIds.get(table);
+            if (next == null) {
+                next = 1L;
+            }
+            if (id == null) {
+                id = next;
+                row.put(BaseColumns._ID, id);
+            }
+            nextIds.put(table, Math.max(next, id + 1));
+            rows(table).add(row);
+            return ContentUris.withAppendedId(uri.buildUpon().path(table).build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection != null) {
+                return 0;
+            }
+            List<ContentValues> gone = new ArrayList<ContentValues>(rows(uri));
+            rows(table(uri)).removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (selection != null) {
+                return 0;
+            }
+            List<ContentValues> changed = rows(uri);
+            for (ContentValues row : changed) {
+                row.putAll(values);
+            }
+            return changed.size();
         }
     }
 }
